The release code in ThunderCameraRoot is harder to read than it should be. StallReportStart and StallReportCheck are identical apart from their names, and ReleaseStop and ReleaseSealCapture each wrap a single adapter call that is used once. Remove this duplication and indirection so that the release steps can be read where they run. The order of the steps, the stall check timing and the results must stay the same.

StallReportCheck and StallReportStart take the same four constructor parameters, and each has an invoke that only calls reportStall(future, startNanos, root, scheduler). The comment on StallReportCheck even says that it behaves the same as StallReportStart. Anyone who changes how a stall check is started therefore has to change both classes, and forgetting one would make the first check differ from the later ones. ReleaseStop and ReleaseSealCapture have a milder form of the problem: each holds an AppCameraAdapter only to call stop2 or release on it, so a reader of releaseAsync has to look up two classes to learn what two lines do.

I keep StallReportCheck and use it for the first check as well. Turning the check into a lambda at each scheduling site would write the reportStall call twice, which is the duplication I want to remove, so one named class suits it better. The adapter steps are the opposite case, because each is used once and is a single call. There, a lambda passed to runSafely says everything the class says. All four classes are private and nested, so no code outside ThunderCameraRoot can name them. The callers I know of only read idCounter or cast to ThunderCameraRoot, and neither use is affected.

Order is the part that needs care. The comment on ReleaseStop explains that stop2 has to take the active stopper before release clears it, and that knowledge must not disappear with the class. I move it next to the two runSafely calls, where someone might otherwise swap them. gate.closeAsync() still comes first, then stop2, then release, then the caller's block. The comment on StallReportCheck also has to change, because it refers to a class that no longer exists and describes only the rescheduled case.

Take a release whose releaseNanos is 1,000. Today the scheduler receives a StallReportStart with a delay of 3000L, and running it calls reportStall with that future, 1,000, this root and the scheduler. Afterwards it receives a StallReportCheck with the same delay, and running it makes the same call with the same four values. Now suppose stop2 throws an IllegalStateException. Today the exception leaves ReleaseStop.invoke inside runSafely, and afterwards it leaves the lambda inside runSafely. The call is still made within the block given to runSafely, so the exception is handled in the same place. The adapter field is now read inside the lambda instead of while the argument is being built, which makes no difference to the call.

A test should pin the behaviour that this cleanup could break by accident. With a recording adapter, stop2 should be called before release, and both before the caller's block. With a fake scheduler, one release should schedule a first task at 3000L, and running that task while the release is still pending should reach reportStall. A case where stop2 throws is also worth having, to confirm that release on the adapter and the caller's block still run.

@@ -26,8 +26,8 @@
     val stopProvider: () -> CompletableFuture<Any?>,
 ) {
     /**
-     * Rescheduled stall check; it behaves the same as StallReportStart, which runs the first
-     * check.
+     * Stall check task; releaseAsync schedules the first one and reportStall schedules the
+     * following ones.
      */
     private class StallReportCheck(
         private val future: CompletableFuture<Any?>,
@@ -38,29 +38,6 @@
         override fun invoke() {
             reportStall(future, startNanos, root, scheduler)
         }
-    }
-
-    private class StallReportStart(
-        private val future: CompletableFuture<Any?>,
-        private val startNanos: Long,
-        private val root: ThunderCameraRoot,
-        private val scheduler: TimedTaskFactory
-    ) : () -> Unit {
-        override fun invoke() {
-            reportStall(future, startNanos, root, scheduler)
-        }
-    }
-
-    /**
-     * Created before ReleaseSealCapture in releaseAsync, so stop2 takes the active stopper before
-     * release clears it.
-     */
-    private class ReleaseStop(private val camera: AppCameraAdapter) : () -> CompletableFuture<Any?> {
-        override fun invoke(): CompletableFuture<Any?> = camera.stop2()
-    }
-
-    private class ReleaseSealCapture(private val camera: AppCameraAdapter) : () -> CompletableFuture<Any?> {
-        override fun invoke(): CompletableFuture<Any?> = camera.release()
     }
 
     /**
@@ -194,12 +171,14 @@
         // The first stall check runs 3 s after release begins.
         scheduler.scheduleTask(
             3000L,
-            StallReportStart(future, releaseNanos, this, scheduler),
+            StallReportCheck(future, releaseNanos, this, scheduler),
         )
 
         val stopFuture = gate.closeAsync()
-        val stopAdapterFuture = runSafely(ReleaseStop(cameraAdapter))
-        val captureFuture = runSafely(ReleaseSealCapture(cameraAdapter))
+        // stop2 must be called before release, so that it takes the active stopper before release
+        // clears it.
+        val stopAdapterFuture = runSafely { cameraAdapter.stop2() }
+        val captureFuture = runSafely { cameraAdapter.release() }
         val callbackFuture = runSafely(block)
 
         // Names read by reportStall on the scheduler thread; the field is volatile so that thread
